The vehicle summary reports how far a car has gone in total and over how many days, but not how much it is driven per day. Nor can it guess the odometer reading now or on a future date. That guess would help with reminders and service planning when the last fuel or expense entry is weeks old. The summary should also report the average daily mileage over its known range. Callers should be able to get an estimated mileage for today or any later date. Sold vehicles and vehicles without enough data must keep reporting the last known mileage.

`calcInfo` already has everything needed for a daily rate. It sets `INFO_TOTAL_MILEAGE` to `INFO_LAST_MILEAGE - INFO_FIRST_MILEAGE`, or 0 when the last mileage is 0. It sets `INFO_TOTAL_DATE` to `UtilCalendar.CalcDayDiff( INFO_FIRST_DATE, INFO_LAST_DATE )`. It never relates the two. Anything that wants a per-day figure or a projected odometer reading would have to repeat this arithmetic and its guards elsewhere. The right home is next to the code that builds the range.

I will keep the rate as a public float field, `INFO_DAY_MILEAGE`, beside the other `INFO_` fields, and set it at the end of `calcInfo`. The list screen builds each vehicle with `read`, `readInfoFromFuel` and then `calcInfo`, and it reads the `INFO_` fields directly. Once `calcInfo` has run, the rate is available the same way at no extra cost. A getter that recomputes on every call would add nothing here.

The guards matter more than the division. `INFO_FIRST_MILEAGE` starts at -1 and stays -1 when no nonzero mileage was seen. There is also a path where `readInfoFromExp` finds a last mileage and `readInfoFromFuel` then resets the first mileage to -1 without finding a nonzero fuel mileage. In that case `INFO_TOTAL_MILEAGE` is the last mileage plus one, which is not a real distance. `INFO_FIRST_DATE` of 0 means no date was seen, and a day difference from 0 is probably meaningless. So the rate is computed only when the first mileage is at least 0, the first date is above 0, and both totals are positive. Otherwise it is 0f.

Example: the records give first mileage 1000 and last 5000, and `BUY_MILEAGE` is 800. The total is then 4200, as the existing comment says. If the range spans 100 days, the rate becomes 42.0. If all records fall on a single day, `INFO_TOTAL_DATE` is presumably 0 and the rate stays 0f instead of dividing by zero. The existing totals are untouched, so the adapter's checks on `INFO_TOTAL_MILEAGE` and `INFO_TOTAL_DATE` behave as today.

For the projection I add `getEstimatedMileage( int date )` next to the other mileage helpers. It takes the same integer date form as `BUY_DATE` and `SELL_DATE`, and an overload uses today via `UtilCalendar.getDate( Calendar.getInstance() )`, the same conversion `prepareFields` uses. It returns `INFO_LAST_MILEAGE` plus the rate times the days between `INFO_LAST_DATE` and the requested date, rounded with `Math.round` as `getMileageToSave` does. It works in saved units. A caller that wants the entered reading can pass the result through `getMileageEntered`, so I do not convert inside.

Several cases fall back to `INFO_LAST_MILEAGE` unchanged:
- The vehicle is sold (`SELL_DATE > 0`), since it no longer gains mileage.
- The rate is 0.
- There is no last mileage or no last date.
- The requested date is on or before `INFO_LAST_DATE`.

The integer dates are compared directly. That is probably safe because they are year-month-day numbers, as the 19900000 thresholds in `prepareDateFields` suggest. As a second guard, a non-positive day difference also falls back. Projecting backwards is not offered, because the records already describe the past. Continuing with the earlier example and a last date, ten days later gives 5000 + round(42.0 × 10) = 5420. Any date up to the last one gives 5000.

The method depends on `calcInfo` having run, just as `calcInfo` depends on the readers. I will say so in its comment and extend the `calcInfo` comment to mention the new rate. Nothing else has to change. Existing fields, totals, export columns and parsing stay as they are, so saved data and the text format are unaffected. A new field nobody reads yet breaks no caller.

A test should pin several cases. A range of 4200 over 100 days should give a rate of 42.0 and an estimate of 5420 ten days past the last date. A single-day range should give 0f and return the last mileage. A sold vehicle should return the last mileage for any date. A first mileage of -1 should leave the rate at 0f even when the last mileage is positive.

@@ -128,6 +128,11 @@
   public int INFO_FIRST_DATE = 0;
   public int INFO_LAST_DATE = 0;
   public int INFO_TOTAL_DATE = 0;
+  /**
+   * Average saved mileage per day over the INFO_ range, set by calcInfo; 0 when the range has no
+   * known start, no mileage or no days.
+   */
+  public float INFO_DAY_MILEAGE = 0f;
 
   public int IMPORT_FUEL_CNT = 0;
   public int IMPORT_EXP_CNT = 0;
@@ -414,7 +419,8 @@
   /**
    * Buy and sell values, when set, replace the ranges found in the records. Example: records give
    * first 1000 and last 5000; with BUY_MILEAGE 800 the total is 5000 - 800 = 4200. With last
-   * mileage 0 the total is 0.
+   * mileage 0 the total is 0. The daily rate follows from the totals: 4200 over 100 days gives
+   * INFO_DAY_MILEAGE 42.
    */
   public void calcInfo() {
     if ( SELL_MILEAGE > 0 )
@@ -429,6 +435,12 @@
 
     INFO_TOTAL_MILEAGE = INFO_LAST_MILEAGE > 0 ? INFO_LAST_MILEAGE - INFO_FIRST_MILEAGE : 0;
     INFO_TOTAL_DATE = UtilCalendar.CalcDayDiff( INFO_FIRST_DATE, INFO_LAST_DATE );
+
+    // A first mileage of -1 or a missing first date means the range start is unknown, so no rate.
+    if ( INFO_FIRST_MILEAGE >= 0 && INFO_FIRST_DATE > 0 && INFO_TOTAL_MILEAGE > 0 && INFO_TOTAL_DATE > 0 )
+      INFO_DAY_MILEAGE = (float) INFO_TOTAL_MILEAGE / INFO_TOTAL_DATE;
+    else
+      INFO_DAY_MILEAGE = 0f;
   }
 
 
@@ -543,6 +555,28 @@
       return Math.round( ( saved_mileage - MILEAGE_COEF_C) / MILEAGE_COEF_B + MILEAGE_COEF_A );
     else
       return saved_mileage;
+  }
+
+  /**
+   * Projects the saved mileage at the given integer date from INFO_LAST_MILEAGE and
+   * INFO_DAY_MILEAGE, so calcInfo must run first. Example: last 5000 and 42 per day give 5420 ten
+   * days after INFO_LAST_DATE. A sold vehicle, an unknown rate or a date on or before
+   * INFO_LAST_DATE returns INFO_LAST_MILEAGE unchanged.
+   */
+  public int getEstimatedMileage( int date ) {
+    if ( SELL_DATE > 0 || INFO_DAY_MILEAGE <= 0f || INFO_LAST_MILEAGE <= 0 || INFO_LAST_DATE <= 0 || date <= INFO_LAST_DATE )
+      return INFO_LAST_MILEAGE;
+    int days = UtilCalendar.CalcDayDiff( INFO_LAST_DATE, date );
+    if ( days <= 0 )
+      return INFO_LAST_MILEAGE;
+    return INFO_LAST_MILEAGE + Math.round( INFO_DAY_MILEAGE * days );
+  }
+
+  /**
+   * Same projection for today's date.
+   */
+  public int getEstimatedMileage() {
+    return getEstimatedMileage( UtilCalendar.getDate( Calendar.getInstance() ) );
   }
 
   /**
